The hasChildren method that decides which service consumer tree elements can be expanded is harder to follow than its rules are. The request and response references repeat the same delegation to MTTreeAdvisor. The consumer and operation cases wrap a plain condition in a nested check and depend on falling through to the last line. Two separate branches both answer true unconditionally. getParent also carries a needless else.

Please simplify this so that each element type's rule is stated once and directly. The tree must behave exactly as it does today: same parents, same expandability for every element.

The rules in hasChildren are simple, but their shape hides that. For an IServiceConsumer the method asks whether getOperation is non-null and returns true if so. Otherwise it says nothing, leaves the if/else chain and arrives at the closing return false. The comment there has to explain this fall-through, which suggests the structure is not doing its job. The IServiceConsumerOperation branch follows the same pattern with three getters, and repeats the cast for each one.

The second problem is repetition. The request branch and the response branch each read the data type into an IAdtMainObject local and hand it to a new MTTreeAdvisor. Only the cast differs. If the way a message type is asked for its children ever changes, both branches have to change together, and with other branches standing between them it is easy to miss one. The fault branch and the one for IDataType, IDataTypeElement and IMessageTypeElement are likewise two adjacent branches with the same unconditional answer.

For the consumer and the operation I return the condition itself. In the operation branch I cast once into a local and keep the three getters in their present order, request, then response, then fault, joined by the same short-circuiting or. That means the same getters are called for the same inputs. The comment about falling through stops being true, so it shrinks to the rule it describes: a consumer has children only when its operation is set.

For the references I put the delegation in a small private method, hasMessageTypeChildren, which takes an IAdtMainObject. Keeping that parameter type matters, because both locals have it today, so the call to MTTreeAdvisor resolves against the same static type as before. I let the method return Boolean, matching hasChildren, so whatever the other advisor answers is passed on unaltered. It still creates a new MTTreeAdvisor per call. Holding one in a field would be a different change, and I would first have to check whether that class keeps state.

The tempting step further is a single branch covering both request and response. I decide against it for two reasons. The response test currently comes after the fault and data type tests, and since the tests are instanceof checks, moving it forward could alter the answer for an object matching more than one of them. That is probably not a real case, but a refactoring should not rest on it. A joint branch would also need either a common supertype offering getDataType, which I would have to verify, or a second type test inside it. Merging the fault test with the data type test has no such risk, because the two are neighbours and both return true.

Two inputs show that the results hold. Take a consumer whose getOperation returns null: today the inner check fails, control leaves the chain and the last line returns false; afterwards the comparison itself evaluates to false and is returned from the branch. Take an operation whose request and response are null but whose fault message type is set: today the third test succeeds and the branch returns true; afterwards the same expression evaluates to true and is returned. With all three null, both forms give false.

In getParent the else only wraps return null after a branch that has already returned, so I let the null return stand on its own. An EObject still yields its eContainer and anything else still yields null. The public signatures and the implicit constructor are unchanged, which matters because ServiceConsumerMasterBlock creates this advisor without arguments and passes it to an ObservableListTreeContentProvider.

A test should pin the answer per element type: a consumer with and without an operation, an operation with each single message type set and with none, and a fault reference and the three data type kinds always true. For request and response references it should compare the result with what MTTreeAdvisor gives for the same data type. An unrelated object should give false from hasChildren and null from getParent. All of these should hold equally before and after.

@@ -28,46 +28,44 @@
 			// For a root object, eContainer returns null, so the root has no parent.
 			return ((EObject)element).eContainer();
 		}
-		 else {
-			return null;
-		}
+		return null;
 	}
 
 	@Override
 	public Boolean hasChildren(Object element) {
 		if(element instanceof IServiceConsumer){
-			// A consumer has children only when its operation is set; a null operation falls
-			// through to the final false.
-			if(((IServiceConsumer)element).getOperation()  != null){
-				return true;
-			}
+			// A consumer has children only when its operation is set.
+			return ((IServiceConsumer)element).getOperation() != null;
 		}
 		else if(element instanceof IServiceConsumerOperation){
 			// A single non-null message type among request, response and fault is enough.
-			if(((IServiceConsumerOperation)element).getRequestMessageType()  != null 
-					|| ((IServiceConsumerOperation)element).getResponseMessageType()  != null 
-					|| ((IServiceConsumerOperation)element).getFaultMessageType()  != null){
-				return true;
-			}
+			IServiceConsumerOperation operation = (IServiceConsumerOperation)element;
+			return operation.getRequestMessageType() != null
+					|| operation.getResponseMessageType() != null
+					|| operation.getFaultMessageType() != null;
 		}
 		else if(element instanceof IRequestMessageTypeReference){
-			IAdtMainObject messageType = ((IRequestMessageTypeReference)element).getDataType();
-			return new MTTreeAdvisor().hasChildren(messageType);
+			return hasMessageTypeChildren(((IRequestMessageTypeReference)element).getDataType());
 		}
-		else if(element instanceof IFaultMessageTypeReference){
-			// Fault references report children without inspecting their content.
-			return true;
-		}
-		else if(element instanceof IDataType 
+		else if(element instanceof IFaultMessageTypeReference
+				|| element instanceof IDataType
 				|| element instanceof IDataTypeElement 
 				|| element instanceof IMessageTypeElement){
+			// These report children without inspecting their content.
 			return true;
 		}
 		else if(element instanceof IResponseMessageTypeReference){
-			IAdtMainObject messageType = ((IResponseMessageTypeReference)element).getDataType();
-			return new MTTreeAdvisor().hasChildren(messageType);
+			return hasMessageTypeChildren(((IResponseMessageTypeReference)element).getDataType());
 		}	
 		return false;
 	}
 
+	/**
+	 * Leaves the decision for the data type of a request or response reference to the
+	 * message type tree.
+	 */
+	private Boolean hasMessageTypeChildren(IAdtMainObject messageType) {
+		return new MTTreeAdvisor().hasChildren(messageType);
+	}
+
 }
